Effect sounds are often silent right after SoundManager.init. SoundPool loads samples in the background. A screen that calls init and then plays an effect straight away, such as a start sound, hands the pool a sample that is not ready yet. The pool drops that request, and the code only notes in a comment that this "may be silent".

An effect requested while its sample is still loading should play as soon as loading finishes, instead of being lost. Effects whose samples are already loaded, and the existing enabled and volume behaviour, should stay as they are today.

Today `init` creates a `SoundPool` and calls `soundPool.load` once per effect. It stores the returned sample ids in `soundIds` and then reads the settings flag. `play` looks up the id and works out a volume from the music stream's current level over its maximum. It then calls `soundPool.play` immediately. Nothing in the class knows whether a sample has finished loading. The comment above the loads admits this: `SoundPool.load` is asynchronous, so an early play may be silent.

This matters because effects are requested during screen start-up. The pinball screen both initialises the manager and plays `PinBallGameStart`, and the live and hide-room screens initialise it and play `SwitchCamare`. Those first requests most likely land while decoding is still in progress. `SoundPool.play` on an unloaded sample just returns 0 and makes no sound. Calling again later would work, but these effects fire once per event, so the sound is simply lost.

Here is a concrete case. Suppose the first `load` call in `init` returns sample id 1 for `CatchFail`, and the music stream sits at 9 out of 15. If `play(CatchFail)` runs before decoding finishes, it computes 0.6 and calls `soundPool.play(1, 0.6f, 0.6f, 1, 0, 1f)`, which does nothing. After the change, the same request finds 1 missing from the loaded set and records it as pending. When the pool reports `onLoadComplete` for sample 1 with status 0, the manager removes it from pending, marks it loaded, and plays it at the volume current at that moment. If the stream is still at 9 out of 15, that is still 0.6. A later `play(CatchFail)` finds 1 already loaded and plays at once, exactly as today.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` and keep two sets of sample ids: the ones loaded and the ones asked for before they were loaded. The listener must be attached before the first `load` call. Otherwise a very fast completion could arrive before the listener exists and be missed. So `init` builds the pool into a local, publishes it, resets both sets, sets the listener, and only then runs the loads.

One alternative would be to make `init` block until every sample reports completion. That would stall the activity's start-up on the main thread, which is worse than a short delay on one sound. Another would be to retry `play` after a fixed delay, but that guesses at decode time and still fails on a slow device. Deferring until the completion callback plays the effect at the earliest moment it can actually sound, and adds nothing when the sample is already loaded.

I keep the pending requests in a set rather than a queue. If `Operate` is tapped three times while its sample is still loading, it plays once when ready, not three times stacked on top of each other. For short click and tick effects, a burst of late duplicates would sound wrong. Effects whose samples are loaded are unaffected: every call plays, as before.

The callback for a sample may come from an older pool. `init` runs again on each live, hide-room and pinball screen, and sample ids restart for every new pool. A late completion from the previous pool could carry an id that means a different effect in the new one. The new `onSampleLoaded` therefore compares the pool it was called for against `soundPool` and ignores completions from any pool that is no longer current.

A failed load reports a status other than 0. In that case I still remove the id from pending, but I do not mark it loaded. A later `play` for that effect will queue it again and it will never sound. That matches today's outcome for a broken sample, and it does not grow without bound because the pending store is a set.

The actual playback moves into a private `playSample` that takes the pool and the sample id. Both the immediate path and the deferred path use it. It keeps the existing volume computation and the same priority, loop and rate arguments. It checks `enabled` itself, because a deferred play can fire after `release` has switched sounds off. In that case nothing should sound even though the request was made while sounds were on.

The load callback may be delivered on a different thread from the one calling `play`, depending on where the pool was created. Presenters may also call `play` from outside the main thread. For that reason the two sets and the swap of `soundPool` are guarded by `synchronized (this)`. I keep the actual `SoundPool.play` call outside the lock so that no native call runs while it is held.

`release` has to forget the load state too. Otherwise a later `init` would briefly find stale loaded ids, and it could play a sample in the new pool before that sample had loaded. `init` clears the sets as well, but clearing in `release` means nothing pending survives a release. I also update the comments: the header now says early requests are deferred, the note above the loads no longer says early plays may be silent, and the `release` Javadoc mentions the cleared load state.

A test should use a mock `SoundPool` whose `load` returns fixed ids and whose listener the test fires by hand. It should check that a `play` before completion calls the pool's `play` zero times and that completion then calls it once. It should check that two early requests produce one playback. It should check that a completion with a non-zero status plays nothing, that a completion after `release` plays nothing, and that a completion from a replaced pool is ignored.

@@ -1,8 +1,9 @@
 /*
  * Plays short UI sound effects through one SoundPool. init loads each effect's raw resource, maps
  * the effect to the pool's sample id, and reads from the settings whether operate sounds are on.
- * play does nothing before init, after release, or while sounds are off. Volume follows the music
- * stream's current level as a fraction of its maximum.
+ * play does nothing before init, after release, or while sounds are off. An effect asked for while
+ * its sample is still loading plays once the load completes. Volume follows the music stream's
+ * current level as a fraction of its maximum.
  */
 package com.cymevio.claw.ui.live;
 
@@ -15,7 +16,9 @@
 import com.cymevio.claw.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -53,6 +56,10 @@
     private Map<SoundEffect, Integer> soundIds = null;
     private SoundPool soundPool;
     private boolean enabled = false;
+    // Sample ids of the current pool whose load has completed successfully.
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    // Sample ids asked for by play before their load completed.
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
 
     private static SoundManager instance = null;
 
@@ -73,10 +80,22 @@
         // 初始化声音
         soundIds = new HashMap<>(12);
         // At most 15 sounds play at once, on the music stream.
-        soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 5);
+        final SoundPool pool = new SoundPool(15, AudioManager.STREAM_MUSIC, 5);
+        synchronized (this) {
+            soundPool = pool;
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
+        }
+        // The listener must be set before any load call so that no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                onSampleLoaded(sp, sampleId, status);
+            }
+        });
 
-        // SoundPool.load is asynchronous, so playing an effect before its sample finishes loading
-        // may be silent.
+        // SoundPool.load is asynchronous. play remembers effects asked for before their sample
+        // finishes loading, and onSampleLoaded plays them once it has.
         soundIds.put(SoundEffect.CatchFail, soundPool.load(context, R.raw.catch_fail_music, 1));
         soundIds.put(SoundEffect.CatchSuccess, soundPool.load(context, R.raw.catch_success_music, 1));
         soundIds.put(SoundEffect.ExchangeCoin, soundPool.load(context, R.raw.game_exchange_music, 1));
@@ -103,25 +122,61 @@
         Integer id = soundIds.get(soundEffect);
         if (id == null)
             return;
+        SoundPool pool;
+        synchronized (this) {
+            pool = soundPool;
+            if (!loadedSampleIds.contains(id)) {
+                // Not loaded yet: play it as soon as its load completes.
+                pendingSampleIds.add(id);
+                return;
+            }
+        }
+        playSample(pool, id);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wasRequested;
+        synchronized (this) {
+            // Ignore completions from a pool that init has since replaced.
+            if (pool != soundPool)
+                return;
+            wasRequested = pendingSampleIds.remove(sampleId);
+            // A status other than 0 means the load failed, so the sample can never play.
+            if (status != 0)
+                return;
+            loadedSampleIds.add(sampleId);
+        }
+        if (wasRequested)
+            playSample(pool, sampleId);
+    }
+
+    private void playSample(SoundPool pool, int sampleId) {
+        // Checked again here because a deferred play can fire after release.
+        if (!enabled)
+            return;
         AudioManager am = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             // The cast avoids integer division. For example, a level of 9 out of 15 gives 0.6 for
             // both channels.
             float vol = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Priority 1, no loop (0), normal rate (1f).
-            soundPool.play(id, vol, vol, 1, 0, 1f);
+            pool.play(sampleId, vol, vol, 1, 0, 1f);
         }
     }
 
     /**
      * The pool field is not set to null. Clearing enabled and the map is what stops play, and init
-     * must run again before sounds can play.
+     * must run again before sounds can play. The load state and any pending requests are dropped.
      */
     public void release() {
         if (soundPool != null)
             soundPool.release();
         if (soundIds != null)
             soundIds.clear();
+        synchronized (this) {
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
+        }
         enabled = false;
     }
 
